When this screen is destroyed by the system and created again, it forgets that its background task already finished. The status text goes back to "TXT_TASK_INIT" and the whole task runs a second time, just to arrive at a result the user already had.

Once the task has finished, its result should survive re-creation: the new instance should show that result straight away and leave the task alone. If the task had not finished when the state was saved, or the screen is opened fresh, it should start and run the task as it does today.

At present onCreate builds a new TextView, sets it to "TXT_TASK_INIT", assigns a new AsyncTask to progressTask and executes it. None of that depends on savedInstanceState, so a re-created activity behaves exactly like one opened for the first time. The comment above execute() even states the rule: a fresh task is built on every onCreate. That avoids executing a spent task twice, but it also means finished work is always repeated.

The cause is that the result has no home outside the view. onPostExecute writes it into the TextView and sets the running flag to false, and nothing else holds on to it. onDestroy then sets statusView to null, so the text goes with the instance. The running flag cannot stand in for the missing information either, because it is a plain boolean field and is false both on a brand new instance and after a finished task.

I want the activity to remember the finished text in a field, finishedResult, and carry it across in the instance state Bundle. That Bundle suits this job: the platform hands it back when it re-creates the activity, including after the process was killed, and passes null on a fresh launch. A static field would lose the value on process death and would leak an old result into an unrelated new launch. Keeping the AsyncTask alive across instances is worse, since it is an anonymous class tied to the activity that created it, and onDestroy deliberately cancels it.

Take an activity whose task finished with the text "A" and which the system then re-creates. Today the new instance shows "TXT_TASK_INIT", executes a new task and only gets back to "A" when that task is done. With the change, onSaveInstanceState stores "A", the new onCreate reads it, sets the view to "A" and returns before any task is built. With a null savedInstanceState, finishedResult stays null and the method carries on to build and execute the task as it does now.

The unfinished case needs care. If state is saved while the task is still running, finishedResult is null and I write nothing to the Bundle. The next getString then returns null and the task starts again from the beginning, which is right because there is no result to show. The same happens if the task ends after the state was saved but before the activity goes away: that result is not in the Bundle, so the work is repeated once. I accept that, as the outcome is still correct.

Returning early leaves progressTask null for the whole life of a restored instance. onDestroy already tests progressTask for null before cancelling, so it copes. onStart has a null check too, as the comment in onDestroy says. The running flag keeps its default of false, which is the value a finished task leaves behind. I could build the task anyway and only skip execute(), but then onDestroy would cancel something that never ran, so the early return is cleaner. It does mean that anything placed later in onCreate would be skipped for restored instances, which is why I keep the check directly in front of the task.

finishedResult has to be loaded back into the field and not merely shown, because a restored instance can itself be saved and re-created. Since onSaveInstanceState reads the field, the text then passes through any number of re-creations. Three comments become untrue and need mending: the file header, the remark that every onCreate builds a task, and the one in onDestroy saying a new onCreate assigns a new task.

A test should pin down three things. After onPostExecute with some text, the saved Bundle restores an activity whose statusView shows that text and whose progressTask is null, and saving that second activity yields the same text again. State saved before the task finishes leads to a new task in the next instance. A null Bundle starts the task with the view at "TXT_TASK_INIT".

@@ -1,7 +1,9 @@
 /*
  * An Activity that, when created, looks up a layout by name, locks the screen to portrait and
  * starts a background task. That task sends progress numbers to a TextView built in code, then
- * writes a result text into it and clears the running flag. onDestroy cancels the task and drops
+ * writes a result text into it, remembers that text and clears the running flag. The remembered
+ * text goes into the saved instance state, and an activity re-created from that state shows it at
+ * once without starting the task again. onDestroy cancels the task and drops
  * the task and view references, and the progress callback checks for cancellation before it uses
  * the view. onRestart and onResume print a few values to standard output through helper methods.
  * The two static accessors let the anonymous task reach fields of its enclosing activity.
@@ -27,6 +29,14 @@
     public TextView statusView;
     public AsyncTask<Void, Integer, String> progressTask;
     public boolean running;
+    /**
+     * Key under which the finished task's result is kept in the saved instance state.
+     */
+    private static final String STATE_FINISHED_RESULT = "state_finished_result";
+    /**
+     * The text the task returned, or null as long as no task has finished for this activity.
+     */
+    public String finishedResult;
     /**
      * Lets the anonymous task read the enclosing activity's view. It returns null once onDestroy
      * has run.
@@ -81,6 +91,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // A saved result means that an earlier instance of this activity finished the task, so the
+        // text is shown right away. progressTask then stays null, which onStart and onDestroy both
+        // check for.
+        if (savedInstanceState != null) {
+            finishedResult = savedInstanceState.getString(STATE_FINISHED_RESULT);
+        }
+        if (finishedResult != null) {
+            statusView.setText(finishedResult);
+            return;
+        }
         // Background task that reports its progress to statusView
         progressTask =
 
@@ -112,12 +132,27 @@
                     // statusView.
                     nUhECYFJHesBridgesquarerecognizehelper6b768866066c46730001o7mv1zp6vf.getStatusView(nUhECYFJHesBridgesquarerecognizehelper6b768866066c46730001o7mv1zp6vf.this).setText(result);
                     nUhECYFJHesBridgesquarerecognizehelper6b768866066c46730001o7mv1zp6vf.setRunning(nUhECYFJHesBridgesquarerecognizehelper6b768866066c46730001o7mv1zp6vf.this, false);
+                    // Kept outside the view so that onSaveInstanceState can store it.
+                    finishedResult = result;
                 }
             }
         ;
         // An AsyncTask instance can be executed only once. A fresh task is built on every
-        // onCreate, so re-creating the activity does not reuse a spent task.
+        // onCreate that has no saved result, so re-creating the activity does not reuse a spent
+        // task.
         progressTask.execute();
+    }
+
+    /**
+     * Stores the result only once the task has finished. Without it the next onCreate finds
+     * nothing in the state and runs the task from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedResult != null) {
+            outState.putString(STATE_FINISHED_RESULT, finishedResult);
+        }
     }
 
     @Override
@@ -134,7 +169,7 @@
             progressTask.cancel(true);
         }
         // After this, onStart's null check fails for this instance, and a new onCreate assigns a
-        // new task.
+        // new task unless it is given a saved result.
         progressTask = null;
         statusView = null;
     }
